On the scene-action screen for this device, a switch, mode or wind pick cannot be undone once it is made. The pickers only let the user replace a value. Choosing "off" drops mode and wind, but it also forces the action to switch the device off. A pick restored from an earlier visit is just as stuck, even when the child lock or the model now blocks its picker. Users need a simple way to remove a single pick so that it is left out of the saved action. The other picks and the normal tap-to-choose behaviour should stay as they are.

Today the three rows behave only as pickers. Tapping switch_llyt opens the fixed on/off list. Tapping the mode or wind row goes through checkSwitchState and then opens a list built from the device's data points. Each selection callback sets the matching field (switchDeviceField, modeField or windField), writes its summary into the row's text view and calls toCheck. No user action ever sets one of these fields back to null on its own.

The only user action that empties a field is the switch picker's off branch. It nulls modeField and windField and blanks their texts, but the user pays for that by making the action "switch off". The onCreate restore step can also fill all three fields from SituationManager's stored list. So a user who returns to edit a scene inherits every old pick and can only overwrite them.

This is a real gap for what the screen produces. toSave writes the set fields and skips the unset ones, so an unset pick means "leave this property alone". Take a user who wants "switch on, wind 3" but once tapped a mode by mistake. That user cannot get back to a state where no mode is stored.

Two blocked cases make it worse. Suppose a mode pick was saved before the child lock was turned on. The mode row then only shows the child-lock toast, so the stale value can neither be changed nor removed. The same holds when dp_h01 is 6: both pickers refuse to open and show the unsupported-model toast, yet restored picks stay in the fields and toSave writes them again.

What I want is a gesture on each row that removes just that row's pick. A long press fits the screen. It does not compete with the existing tap, which keeps opening the picker exactly as before. It needs no new layout element, and it can be registered on the views the activity already has.

I considered adding a "none" entry to each option list instead. That would mean putting a DeviceField with a made-up value into switchArray, dataList and speedList. Those fields flow straight into toSave and the stored list, so a sentinel value could reach the device or the saved data. It would also upset the position preselect loops, which compare values. Clearing the field itself keeps everything that is stored a real pick.

I register the long-click listeners once in onCreate. They are placed after the switch click listener and after the restore step, so they already work on restored picks before setModeView has run. setModeView probably only swaps the click listeners of the mode and wind rows when it rebuilds the option lists. If so, listeners set once stay in place across data updates, but that still needs checking. Each listener returns true, so the long press is consumed and the tap handler does not also open a picker.

The shared work sits in one private method, clearPick, keyed by the same index tags the restore step uses: H0, H06 and H05. For the matching tag it checks whether a pick exists. If one does, it nulls the field, sets the row text to an empty string and calls toCheck, so getCheck and the save state follow at once. If the row has no pick, it only shows a short toast and changes nothing. It always returns true, so the caller can return its result directly. The toasts are hard-coded Chinese strings, like the file's other showToast calls.

I deliberately let the long press clear a pick even when the tap is blocked. A mode pick under an active child lock, or any pick when dp_h01 is 6, can still be removed. Removing a value is not the same as setting one. Dropping an action on a property the user may not change right now is exactly the safe direction.

Clearing the switch leaves the mode and wind picks untouched. This is on purpose, because the user asked to drop only that row. checkSwitchState already runs with a null switchDeviceField whenever the screen starts without a switch pick, so the mode and wind taps meet no new state. Clearing the last remaining pick makes getCheck return false. toCheck then reflects that, the same way it does on a fresh screen with nothing chosen.

Here are two worked cases. Say the restore step brought back H0 = 1, H06 = 8 and H05 = 3, and the user long-presses the mode row. Today that press does nothing special, the field keeps 8, and toSave writes H0, H06 and H05. With the new listener, modeField becomes null and mode_tv shows nothing. The toast "已清除该选项" appears, getCheck is still true, and toSave writes only H0 and H05. In the second case the user long-presses the wind row while windField is null. They see "当前未选择，无需清除", and all fields and texts stay as they were.

The class header says which handlers share the three pick fields, so I extend it to mention the long-press clearing. A test should pin down several things. Long-pressing each row nulls only its own field and blanks only its own text. A long press on an empty row changes nothing. A long press does not open the picker. After clearing, toSave stores only the remaining picks in their order of switch, mode and wind. Clearing still works with the child lock set and with dp_h01 equal to 6.

@@ -3,9 +3,11 @@
  * (H06) and a wind speed (H05) from popup pickers. The switch options are fixed. The mode and
  * speed options are rebuilt in setModeView from the device's data points 1, 14, 45 and 140, and
  * these points also decide whether a picker opens at all. switchDeviceField, modeField and
- * windField hold the current picks; the click handlers, the restore step in onCreate and toSave
- * all share them, and getCheck reports whether any pick is set. toSave writes the picks to
- * SituationManager and returns to CreatSituationActivity.
+ * windField hold the current picks; the click handlers, the long-press handlers, the restore step
+ * in onCreate and toSave all share them, and getCheck reports whether any pick is set. A long
+ * press on a row removes only that row's pick, so it is left out of the saved action; this works
+ * even when the row's picker is blocked. toSave writes the picks to SituationManager and returns
+ * to CreatSituationActivity.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -88,6 +90,9 @@
                 showToast("该机型下不支持场景创建");
             }
         });
+
+        // 长按开关行清除开关选项；不影响模式和风速选项
+        switch_llyt.setOnLongClickListener(v -> clearPick("H0"));
 
         // 创建场景记录的设备选择防止数据丢失
         ArrayList<DeviceField> oldFields = SituationManager.getInstance().getDeviceChooseModeData(this.deviceId);
@@ -111,6 +116,12 @@
                 }
             }
         }
+        // 长按模式行或风速行清除对应选项。Registered once here so restored picks can be removed
+        // before setModeView runs; clearing is allowed even when the child lock or model blocks
+        // the picker, since removing a pick never sets a value.
+        mode_llyt.setOnLongClickListener(v -> clearPick("H06"));
+        wind_llyt.setOnLongClickListener(v -> clearPick("H05"));
+
         // Runs toCheck after the restored picks are assigned, so that getCheck sees them.
         toCheck();
     }
@@ -120,6 +131,42 @@
         // True as soon as any one pick exists; for example, a wind pick with no switch pick still
         // counts.
         return switchDeviceField != null || modeField != null || windField != null;
+    }
+
+    /**
+     * Drops the pick stored under indexTag (H0, H06 or H05) and blanks its summary text, then
+     * runs toCheck. A row with no pick only shows a toast. Always returns true, so a long-click
+     * listener consumes the press and the row's picker does not open as well.
+     */
+    private boolean clearPick(String indexTag) {
+        boolean cleared = false;
+        if (indexTag.equals("H0")) {
+            if (switchDeviceField != null) {
+                switchDeviceField = null;
+                switch_tv.setText("");
+                cleared = true;
+            }
+        } else if (indexTag.equals("H06")) {
+            if (modeField != null) {
+                modeField = null;
+                mode_tv.setText("");
+                cleared = true;
+            }
+        } else if (indexTag.equals("H05")) {            //风速
+            if (windField != null) {
+                windField = null;
+                wind_tv.setText("");
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            showToast("已清除该选项");
+            toCheck();
+        } else {
+            showToast("当前未选择，无需清除");
+        }
+        return true;
     }
 
     /**
